When a sign-in request fails to reach the server at all, the screen only flashes a short "check your internet" toast. The user then has to start that step over by hand: tap the phone button again, or re-enter and resubmit the code, or go through Facebook or Google again. If it was the final login call that failed after a good code, they cannot repeat it directly.

A network failure during sending the code, checking it or the final login should offer to repeat exactly the step that failed. Dismissing the offer should leave the user where they are, as today.

Every request in this activity ends the same way when the network fails. `sendCode`, `userSuccessfullyVerify` and `logIn` each have an `onFailure` that calls `dismissProgressDialog()` and then shows a `Toast` saying "Please Check Your Internet Connection !". Server errors are a different case. There the server answered, and the existing toasts ("Could not send the code, try again", "Invalid code", "Login failed, please try again") are the right reaction, because repeating the same request would probably give the same answer. A network failure is often temporary, and the toast gives the user nothing to act on.

How costly that is depends on which step failed. If the first send-otp fails, the user stays on the phone entry and can tap the button again. That is mild. If verify-otp fails, they must find the submit control again on the code screen. The worst case is `logIn` failing after verify-otp succeeded. The user has proved the code, but the token from verify-otp lives only as a local argument. The only way back is to submit the code again, and that repeats a verification the server has already accepted. For Facebook and Google the same failure means going through the provider again just to repeat one request.

What I want is a small dialog on network failure. It shows the same message text and has a Retry button that repeats the request that failed, with the same arguments. Cancel, the back key or an outside tap simply close it. The user stays on the current screen, as the toast leaves them today. I will keep the server-error toasts exactly as they are.

I will write one private helper that takes a `Runnable` for the retry and builds the dialog with `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity`. The three `onFailure` methods each pass a `Runnable` that calls their own entry point again:
- `sendCode(mobileNumber, openVerifyScreen)`
- `userSuccessfullyVerify(verificationId, verificationCode)`
- `logIn(signInToken, method)`

Re-entering through the method, rather than calling `call.clone().enqueue(...)` with the same callback, keeps every side effect in one place. The method shows the loading dialog itself, and the fresh callback carries the same flags. A second copy of the show-and-enqueue logic inside the failure handler would drift from the original.

One consequence of re-entering is that captured parameters must be final for the anonymous classes. The file writes anonymous classes with explicit `final` on captured values, for example `final String mobileNumber` and `final String method`. So I will mark `verificationId`, `verificationCode` and `signInToken` final in the same style. Adding `final` to the parameters of the `userSuccessfullyVerify` override does not change its signature for `VerifyNumberFragment`. `logIn` is private, so nothing outside is affected.

The retry semantics come out right on each path because the arguments are replayed exactly. For a resend, `onResendCode` calls `sendCode(number, false)`. If that resend fails and the user taps Retry, `sendCode(number, false)` runs again, and a success still does not push a second verify screen onto the back stack. For a first send, `openVerifyScreen` is true. The user stays on the phone entry during the failure, and a successful retry opens the code screen once.

For verify, take the code "0123". Today a network failure shows the toast and nothing else happens. With the change, Retry calls `userSuccessfullyVerify(id, "0123")`. That parses to 123 again and sends the same verify-otp request, then continues to `logIn` on success as before. A code that fails to parse never reaches the network, so it never reaches this dialog; the localized toast still handles it.

For `logIn`, Retry replays `logIn(token, "phone")`, or "facebook"/"google", with the token that was already obtained. The user does not need to verify again or go back through the provider. On success the flow continues as before: the new-patient branch opens CreateAccountActivity, and the existing-patient branch saves the session token and opens home. One edge is worth stating. If the first login request did reach the server and only the answer was lost, a sign-in token that is probably single-use might be rejected on retry. In that case the server answers with an error and the existing "Login failed, please try again" toast shows. That is no worse than today.

The loading dialog is not cancelable, so only one request is in flight at a time. That also means only one error dialog can appear per failure. When Retry is tapped, the AlertDialog dismisses itself, and the retried method shows the loading dialog again. A double tap therefore cannot start two requests. The social path has no loading dialog before the provider returns, but by the time a network failure can occur it is inside `logIn`, which shows one.

A failure callback might arrive after the activity has begun finishing. Showing a dialog then would probably fail to attach to a window. So the helper returns early when `isFinishing()` is true. A toast never had that problem, so this check is new and specific to the dialog. For texts, I keep "Please Check Your Internet Connection !" as the dialog message, matching the rest of the file's hard-coded English strings, and use "Retry" and "Cancel" for the buttons.

Two imports are needed: `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`. The file header comment currently says network failures show a toast, so it must be updated to say that server errors show a toast while a network failure offers to retry the same request. `Toast` stays imported because the server-error and provider-failure paths still use it.

A test should pin down a few things. With a failing network stubbed in, each of the three steps shows the dialog instead of a toast. Retry on a failed resend calls send-otp again without adding a back stack entry. Retry on a failed first send opens the verify screen exactly once after success. Retry on a failed `logIn` sends patient/login/ with the same token and ends in home or account creation as the response dictates. Cancel leaves the current fragment and back stack untouched. A non-2xx response still produces the existing toasts and no dialog.

@@ -2,12 +2,14 @@
  * The two fragments only report input and taps; each Retrofit request runs here, with the shared
  * loading dialog showing while it is in flight. Phone, Facebook and Google sign-in each log their
  * tap to Firebase Analytics and Facebook app events, and every path that succeeds ends in logIn,
- * which chooses between account creation and home. Server errors and network failures show a toast
- * and leave the user on the current screen.
+ * which chooses between account creation and home. Server errors show a toast and leave the user on
+ * the current screen; a network failure offers to retry the same request, and declining leaves the
+ * user on the current screen as well.
  */
 package com.calrador.daktar.daktarbondhu.view.new_login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -103,6 +106,29 @@
         }
     }
 
+    /**
+     * Shown when a request fails before any answer arrives. Retry repeats the same request, which
+     * shows the loading dialog again; Cancel, back or an outside tap leave the current screen as it
+     * is.
+     */
+    private void showNetworkErrorDialog(final Runnable retry) {
+        // A callback can arrive after the screen has started finishing; a dialog then would have
+        // no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("Please Check Your Internet Connection !")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onPhoneLoginButtonClick(String phoneNumber) {
         Bundle bundle = new Bundle();
@@ -147,7 +173,14 @@
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
                 dismissProgressDialog();
-                Toast.makeText(LoginActivity.this, "Please Check Your Internet Connection !", Toast.LENGTH_SHORT).show();
+                // The retry keeps openVerifyScreen, so a retried resend still opens no second
+                // verify screen.
+                showNetworkErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCode(mobileNumber, openVerifyScreen);
+                    }
+                });
             }
         });
     }
@@ -172,7 +205,7 @@
     }
 
     @Override
-    public void userSuccessfullyVerify(String verificationId, String verificationCode) {
+    public void userSuccessfullyVerify(final String verificationId, final String verificationCode) {
         final Integer code;
         try {
             // verify-otp takes the code as a number, so an empty field, letters or a value beyond
@@ -204,7 +237,12 @@
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
                 dismissProgressDialog();
-                Toast.makeText(LoginActivity.this, "Please Check Your Internet Connection !", Toast.LENGTH_SHORT).show();
+                showNetworkErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        userSuccessfullyVerify(verificationId, verificationCode);
+                    }
+                });
             }
         });
     }
@@ -213,7 +251,7 @@
      * patient/login/ answers with the session token of an existing patient, or with a registration
      * token when no patient has this sign-in yet.
      */
-    private void logIn(String signInToken, final String method) {
+    private void logIn(final String signInToken, final String method) {
         loading.show();
         RetrofitClient.getInstance().getApi().login(signInToken).enqueue(new Callback<LogInResponce>() {
             @Override
@@ -267,7 +305,14 @@
             @Override
             public void onFailure(Call<LogInResponce> call, Throwable t) {
                 dismissProgressDialog();
-                Toast.makeText(LoginActivity.this, "Please Check Your Internet Connection !", Toast.LENGTH_SHORT).show();
+                // Only patient/login/ is repeated, with the sign-in token already obtained, so the
+                // user does not have to verify the code or go through the provider again.
+                showNetworkErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        logIn(signInToken, method);
+                    }
+                });
             }
         });
     }
